When an operator runs without a channel under a merged context, only two fixed collector types escape wrapping. A subclass whose collectors already respect the caller's context cannot say so, and they get a redundant wrapper. Let subclasses recognise additional collector types, keeping today's default.

When the merged context and the collecting context agree on their ContextKey element, the operator hands a collector to FlowUtils.collectWithContext together with the merged context. Before that it picks the target: a FlowAdapter or a ChannelCollector goes through untouched, and anything else is put inside an UndispatchedCollector along with callerContext. The two instanceof tests sit inline in a single expression, so the set of trusted collectors is closed. An operator family with its own collector type, one that already delivers values in the caller's context, has no way to join it and pays for an extra layer around every collection that takes this branch.

I want that one decision to become a protected question that a subclass can override, with the present two tests as its default answer. A hook returning the finished collector would be more flexible, but it would let every subclass rebuild the wrapping and perhaps forget the caller's context. A yes or no answer keeps the wrapping itself in one place. Adding more types to the inline test is no better, since this base class would then have to know about the collectors of its subclasses.

Take a subclass with a collector type of its own, say a context-aware one. Under the present lines both instanceof tests are false, so target is a new UndispatchedCollector around it. With the new lines the result is the same until the subclass overrides the question to return true for that type; then target is the collector itself. A ChannelCollector yields itself before and after, and a null reference still fails both tests and is still wrapped.

The risk lies in a careless override: answering true for a collector that relies on the caller's context would let it run under the merged one. The comment on the method therefore has to state that condition and advise falling back to the inherited answer for other types. Tests should pin the default for a FlowAdapter, a ChannelCollector and a plain collector, then check that an overriding subclass receives its own collector type unwrapped in collectInternal while a plain one still arrives wrapped.

@@ -44,9 +44,9 @@
          ContextKey key = ContextKey.INSTANCE;
          if (Objects2.areEqual(merged.get(key), collectContext.get(key))) {
             CoroutineContext callerContext = continuation.getContext();
-            // Collectors that are already a FlowAdapter or a ChannelCollector are passed on as
-            // they are, and all others are wrapped together with the caller's context.
-            FlowCollector target = !(collector instanceof FlowAdapter) && !(collector instanceof ChannelCollector) ? new UndispatchedCollector(collector, callerContext) : collector;
+            // Collectors that keepsCallerContext accepts are passed on as they are, and all
+            // others are wrapped together with the caller's context.
+            FlowCollector target = this.keepsCallerContext(collector) ? collector : new UndispatchedCollector(collector, callerContext);
             ProducerBlock block = new ProducerBlock(this, null, 14);
             Object result = FlowUtils.collectWithContext(merged, target, ThreadContexts.threadStateOf(merged), block, continuation);
             if (result == suspended) {
@@ -81,5 +81,16 @@
       return this.label + " -> " + super.toString();
    }
 
+   /*
+    * Tells whether the collector can be used under the merged context without being wrapped
+    * together with the caller's context. Asked only when collectInternal is about to run without
+    * a channel under a merged context that differs from the caller's. Subclasses may accept
+    * further collector types that take care of the caller's context themselves, and should
+    * return the inherited answer for every other type.
+    */
+   protected boolean keepsCallerContext(FlowCollector collector) {
+      return collector instanceof FlowAdapter || collector instanceof ChannelCollector;
+   }
+
    public abstract Object collectInternal(FlowCollector collector, Continuation continuation);
 }
